The orders list fails badly on data it cannot show. If an order's arrival time text cannot be read as a date, binding the status crashes instead of leaving the status blank. A stop layout whose title does not sit in a ConstraintLayout throws during bind. When no stop row can be created, an empty stops block still takes up space. Any list entry that is neither an order nor a draft, including a null, keeps the previous row's id, cost, addresses and crew. Every one of these cases should end with a clean, cleared row rather than a crash or stale data.

The adapter binds a mixed list of created orders and drafts into one row layout. Because holders are reused, each bind path has to either fill or clear every section. Several paths instead fail hard or leave stale views when the data is not what they expect. I want each of those failures to end in a cleared section, without touching the normal output for good data.

The first weak spot is formatWaitTime. It passes the arrival text to OrderDateUtils.parseDateAfterMinutes and calls getTime on the result straight away. The emptiness check only covers null or empty text. Text that is present but cannot be parsed is not covered. The parser probably returns null for such input, which this code does not check, so a crew_assigned order with bad arrival text would throw a NullPointerException from the middle of onBindViewHolder. The wanted result already exists for the no-text case: formatWaitTime returns null and bindOrderStatus clears the status. So when the parsed Date is null I return null early, and bad text then behaves exactly like missing text. Whether the parser can also throw is worth checking in OrderDateUtils. This guard only covers a null result.

The status binding for state 1 makes the problem worse because it calls formatWaitTime up to three times: once to test for null, once to compare with the arrive-now string, and once more to build the text. Each call parses again and reads ServerClock again. With 60001 ms left at the comparison, the second call returns the minutes text, so the code takes the prefix branch. By the third call, 59999 ms may be left and the result is the arrive-now string. The row then shows the elapsed-time prefix, a space and "arrive now", which matches none of the intended outputs. I compute the text once, keep it in a local, and use that one value for the null check, the comparison and the displayed text. The case gets its own braces, as the "new" case already has, so the local does not leak into the rest of the switch.

For good input nothing changes. With 150000 ms left, the single call returns the minutes text built from 2, and the row shows the prefix (or an empty prefix when isArrivingNow is true), a space, and that text, exactly as today.

The second weak spot is in addStopViews. The title's layout params are cast straight to ConstraintLayout.LayoutParams, and the existing comment admits that any other parent throws ClassCastException. The margin is only a cosmetic small left offset. Losing a whole bind, and probably the list, over a margin is out of proportion. I replace the cast with an instanceof check on the plain ViewGroup.LayoutParams. That check also covers the null case the old code tested for. If the parent is some other type, the row keeps whatever margin its layout gives it, and the stop text is still shown. I considered catching ClassCastException around the cast. The type test says the same thing more directly and does not hide other errors.

The same method has a quieter gap. It makes stopsBlock visible first and then inflates one row per address. When createStopView returns null because no inflater is available, that stop is skipped. If every stop is skipped, the block stays visible and empty and leaves a gap in the row. After the loop I check the child count and hide the block when it is zero, the same state bindOrderStops and bindPreOrderStops produce for an empty list. For example, two intermediate stops with no inflater now give a hidden block instead of a visible empty one. The method javadoc says callers only hide the block, which stops being the whole story, so I reword it.

The third and largest gap is bind itself. It handles Order and OrderModel, and any other OrderItem, or a null entry in the list the caller passes to setOrders, falls through both instanceof tests and binds nothing. The class javadoc states this outright. In a recycled holder, binding nothing means the row keeps whatever the last item showed: another order's number, its cost, its departure and arrival, its stops and its crew name. For a list about the user's own orders, that is worse than a blank row. I add a third branch that clears every section.

Which views to clear, and how, depends on what the other binders restore, since the holder may show an order again on its next bind. clearOrderId and clearCrew already exist and are reversed by bindOrderId and bindCrew, so I reuse them. The cost goes INVISIBLE with null text, as both cost binders already do when the cost is not shown, and both set its visibility again when they show a cost. The stops block loses its child rows and goes GONE, which addStopViews undoes. The arrival icon and texts go GONE, mirroring the hidden branch of bindPreOrderArrival, and bindOrderArrival sets all four back to VISIBLE.

Two sections need more care. By their own comments, no binder changes the departure views' visibility, and bindOrderStatus never changes the status view's visibility. If I hid those, a later order bind in the same holder would leave them hidden for good. So those views only lose their text, and the departure icon loses its drawable, which both departure binders set again on every call.

I keep the unknown branch from calling onItemBound. Today such items are not reported, and the callback probably attaches behaviour meant for real orders or drafts, so reporting a row with nothing in it would be a new and questionable effect. The class javadoc and the bind javadoc are updated to describe the cleared third path and to say it is not reported.

I considered two other approaches. Throwing on an unknown type would turn a recoverable data problem into a crash. Filtering in setOrders would change what getItemCount reports for the list the activity hands over, and the activity passes its list by reference. Clearing at bind time leaves positions and counts exactly as they are today. Caller code that calls new OrdersAdapter() and setOrders(orders) compiles and behaves as before for lists of orders and drafts.

Callers will notice a few things. A row with unparseable arrival text now shows an empty status instead of crashing. A non-ConstraintLayout title parent no longer throws. A stops block with no rows created is hidden. Unknown or null entries show a blank row instead of stale content. Everything produced for valid orders and drafts stays the same.

Tests should pin down these cases. A crew_assigned order whose arrival text parses to null binds with null status text. The state 1 text comes from a single formatWaitTime result. A stop layout with a non-ConstraintLayout title parent binds without an exception. With no stop rows created, stopsBlock ends GONE. Binding an order, then a null entry, in one holder leaves id, cost, addresses, stops and crew cleared and does not call onItemBound. Binding an order again afterwards shows the departure and status views as before.

@@ -52,7 +52,9 @@
 /**
  * Binds a mixed list of created orders (Order) and drafts (OrderModel) into the same row
  * layout. Holders are reused across both kinds, so each bind path must set or clear every view it
- * depends on. Items of any other OrderItem type bind nothing.
+ * depends on. Items of any other OrderItem type, and null entries, have every section cleared,
+ * so a reused holder never shows the previous row's data for them. They are not reported to
+ * onItemBound.
  */
 public class OrdersAdapter extends BaseRecyclerAdapter<OrdersAdapter.OrderViewHolder> {
 
@@ -154,7 +156,8 @@
          * Rebuilds the stop rows from nothing on each bind, one inflated row per non-null address.
          * Each row shows the address text as title plus group name as subtitle when a group name
          * exists, or only as placeholder text otherwise. Stop times are hidden and the title gets
-         * a small left margin. The method shows stopsBlock itself, so callers only hide it.
+         * a small left margin. The method shows stopsBlock itself and hides it again when no stop
+         * row could be created, so callers only hide it when they have no stops.
          */
         private void addStopViews(List<AddressAfterCreating> stops) {
             stopsBlock.setVisibility(View.VISIBLE);
@@ -228,10 +231,12 @@
                         startTimeView.setVisibility(View.GONE);
                         endTimeView.setVisibility(View.GONE);
 
-                        // The cast requires the title's parent in the stop layout to be a
-                        // ConstraintLayout. Any other parent would throw ClassCastException here.
-                        ConstraintLayout.LayoutParams tittleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-                        if (tittleLayoutParams != null) {
+                        // The margin is applied only when the title's parent in the stop layout is
+                        // a ConstraintLayout. With any other parent the title keeps the margin from
+                        // its layout, instead of the whole bind failing with a ClassCastException.
+                        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+                        if (titleParams instanceof ConstraintLayout.LayoutParams) {
+                            ConstraintLayout.LayoutParams tittleLayoutParams = (ConstraintLayout.LayoutParams) titleParams;
                             // getDimension returns pixels as a float, and the cast drops the
                             // fraction.
                             tittleLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.small_margin);
@@ -242,6 +247,11 @@
                 }
             }
 
+            // If no stop row could be created, a visible but empty block would leave a gap in the
+            // row, so it is hidden just as when there are no stops.
+            if (stopsBlock.getChildCount() == 0) {
+                stopsBlock.setVisibility(View.GONE);
+            }
         }
 
         @Nullable
@@ -277,11 +287,12 @@
         }
 
         /**
-         * Gives null when the arrival text is null or empty. Otherwise it parses the text to a
-         * Date and subtracts the current time as converted by ServerClock. More than one minute
-         * left is shown as whole minutes: 150000 ms divides to 2, because integer division drops
-         * the rest. Exactly 60000 ms, less, or a time already past shows the "arrive now" string.
-         * The clock is read on every call.
+         * Gives null when the arrival text is null or empty, and also when parseDateAfterMinutes
+         * gives no Date for it, so unreadable text clears the status instead of failing the bind.
+         * Otherwise it subtracts the current time as converted by ServerClock from the parsed
+         * Date. More than one minute left is shown as whole minutes: 150000 ms divides to 2,
+         * because integer division drops the rest. Exactly 60000 ms, less, or a time already past
+         * shows the "arrive now" string. The clock is read on every call.
          */
         public String formatWaitTime(Order order) {
             String waitTimeString = order.getArrivalText();
@@ -290,6 +301,10 @@
 
             if (!TextUtils.isEmpty(waitTimeString)) {
                 Date waitTimeDate = OrderDateUtils.parseDateAfterMinutes(waitTimeString);
+                // Arrival text that cannot be read as a date is treated like missing text.
+                if (waitTimeDate == null) {
+                    return null;
+                }
                 waitTime = waitTimeDate.getTime() - ServerClock.getInstance().toServerTime(new Date()).getTime();
                 if (waitTime > 60000) {
                     waitTime = waitTime / 60000;
@@ -617,20 +632,25 @@
                     case 0:
                         statusView.setText(context.getString(R.string.order_in_queue));
                         break;
-                    case 1:
-                        // The row is cleared when there is no arrival text. The "arrive now"
-                        // string is shown alone. Any other wait gets a prefix, a space and then
-                        // the minutes text, and the prefix is empty when the crew is arriving now.
-                        if (formatWaitTime(order) == null) {
+                    case 1: {
+                        // The wait text is computed once, so the null check, the comparison and
+                        // the shown text all rest on the same parse and the same clock reading.
+                        // The row is cleared when the arrival text is missing or unreadable. The
+                        // "arrive now" string is shown alone. Any other wait gets a prefix, a
+                        // space and then the minutes text, and the prefix is empty when the crew
+                        // is arriving now.
+                        String waitTimeText = formatWaitTime(order);
+                        if (waitTimeText == null) {
                             statusView.setText(null);
-                        } else if (formatWaitTime(order).equalsIgnoreCase(context.getString(R.string.available_crews_time_to_arrive_now_2))) {
-                            statusView.setText(formatWaitTime(order));
+                        } else if (waitTimeText.equalsIgnoreCase(context.getString(R.string.available_crews_time_to_arrive_now_2))) {
+                            statusView.setText(waitTimeText);
                         } else {
                             String statusPrefix = order.isArrivingNow() ? "" : context.getString(R.string.available_crews_status_elapsed_time);
-                            statusView.setText(String.format("%s %s", statusPrefix, formatWaitTime(order)));
+                            statusView.setText(String.format("%s %s", statusPrefix, waitTimeText));
                         }
 
                         break;
+                    }
                     // Moving to the departure address shows the same "arrive now" text as a wait
                     // of a minute or less.
                     case 10:
@@ -822,9 +842,45 @@
         }
 
         /**
+         * Clears every section for an item that is neither an order nor a draft. The departure
+         * and status views only lose their text and keep their visibility, because no binder
+         * restores it, and a later order bind in this holder must still show them. Every other
+         * section is hidden the way its binders hide it, so those binders can show it again.
+         */
+        private void clearUnsupportedItem() {
+            clearOrderId();
+
+            totalAmountView.setText(null);
+            totalAmountView.setVisibility(View.INVISIBLE);
+
+            departureIconView.setImageDrawable(null);
+            departureTitleView.setText(null);
+            departureSubtitleView.setText(null);
+            departurePlaceholderView.setText(null);
+
+            stopsBlock.removeAllViews();
+            stopsBlock.setVisibility(View.GONE);
+
+            destinationIconView.setImageDrawable(null);
+            destinationIconView.setVisibility(View.GONE);
+            arrivalTitleView.setText(null);
+            arrivalTitleView.setVisibility(View.GONE);
+            arrivalSubtitleView.setText(null);
+            arrivalSubtitleView.setVisibility(View.GONE);
+            arrivalPlaceholderView.setText(null);
+            arrivalPlaceholderView.setVisibility(View.GONE);
+
+            statusView.setText(null);
+
+            clearCrew();
+        }
+
+        /**
          * Each path sets every section, either binding or clearing it, because holders are shared
-         * between orders and drafts. For drafts, arrival must run after stops, since it can hide
-         * the stops block. onItemBound comes last, after all views are filled.
+         * between orders, drafts and anything else in the list. For drafts, arrival must run after
+         * stops, since it can hide the stops block. onItemBound comes last, after all views are
+         * filled. Any other item, including a null entry, only has its sections cleared and is not
+         * reported to onItemBound.
          */
         void bind(OrderItem orderItem, int position) {
             if (orderItem instanceof Order) {
@@ -847,6 +903,10 @@
                 bindPreOrderStops(preOrder);
                 bindPreOrderArrival(preOrder);
                 onItemBound(ordersContainer, position);
+            } else {
+                // Neither an order nor a draft: without clearing, the reused holder would keep
+                // showing the previous row's id, cost, addresses and crew.
+                clearUnsupportedItem();
             }
         }
     }
